On the gate orientation screen, the user's left or right choice lives only in memory until they confirm. Whenever the screen is rebuilt, the highlight snaps back to the stored value. This happens on rotation, after the system recreates the activity, or when the screen is reloaded. Confirming then sends the old value without the user noticing. The screen should keep a choice the user has made but not yet saved until it is saved or a genuinely new launch arrives. A successful save and a fresh launch should still show the stored gate.

Today the only record of the user's pick is the `gate` field itself. `onLeftClick()` and `onRightClick()` call `setLeftActive()` or `setRightActive()`, and those write the flag straight into the in-memory gate. `setSelected()` then replaces that object on every call, reading the gate again from the persist service. Its own comment admits that any unsaved choice is replaced by the stored value. `setSelected()` runs from `load()` and from `onNewIntent()`. When the activity is destroyed and recreated, as on rotation, the whole instance and its `gate` field are gone anyway. The user comes back to the stored orientation highlighted.

This matters because `putOrientation()` sends whatever the gate field holds. Take a gate stored as right-hinged, with the flag false. The user taps the left row and rotates the device. At present the recreated screen rereads the gate, highlights the right row and sends false on confirm. Unless they look closely, the user believes they saved left. With the new behaviour, the pending true survives recreation. `setSelected()` applies it over the stored gate, the left row is highlighted, and confirm sends true.

I want a separate record of the user's unsaved choice, kept apart from the gate object. A nullable `Boolean pendingLeftHinged` fits. Null means the user has not touched either row, so the stored value is authoritative. True or false means an explicit pick that is not yet saved. The click handlers set it before calling the existing highlight methods. `setSelected()` still rereads the gate, so it picks up anything another screen stored. It then chooses the pending value when there is one and the gate's own flag otherwise. Going through `setLeftActive()` and `setRightActive()` writes the choice back into the fresh gate object. `putOrientation()` keeps reading `this.gate` unchanged.

I considered simply not rereading the gate in `setSelected()` once it is loaded. That would still lose the choice across recreation, because the field dies with the instance. It would also stop the screen picking up a changed stored gate on reload. Storing the whole gate in the saved state is heavier than needed and would duplicate what the persist service already holds. Only one boolean is actually the user's.

To survive recreation, the pending value goes into `onSaveInstanceState`, under a private key constant. It is written only when non-null. On the way back, `onCreate` restores it, using `containsKey` so that "no choice" stays null rather than turning into false. I restore it in `onCreate` rather than `onRestoreInstanceState`. `load()` touches the bound views, so it most probably runs from the base class's lifecycle after `onCreate` and its `setContentView`, and restoring in `onCreate` guarantees the value is in place before the first `setSelected()`. Whether `load()` runs in `onStart` or `onResume` still has to be checked. Restoring earlier is safe for either.

Two events must throw the pending value away. The first is `onNewIntent()`. It already rebuilds the navigation flags from the new intent because it represents a new launch. A leftover choice from the previous launch should not leak into it, so I clear the pending value there before `setSelected()`. `load()` does not clear it. A plain reload of the same launch is exactly the case where the choice should stick. The second is a successful save. Right after `getPersistService().putGate(response.body())`, the stored gate reflects the server's answer, so I null the pending value there. This matters in the `continueInstallation` branch, where the screen is not finished. If the user returns to it, it should show what the server stored, not a stale local pick.

A failed request, whether an error code or `onFailure`, leaves the pending value alone. The user can retry with their choice still shown. That matches how the button is re-enabled for a retry in those paths. The `ssidIsDevice()` early return in `onFailure` also keeps the choice. Nothing there touches it. The 401 path goes to `handleUnauthorizedError()` and likewise leaves it intact.

The comment on `setSelected()` becomes false and has to change. It should now say that an unsaved choice is reapplied on top of the stored value. The click handler comment also needs a clause saying the choice is remembered until saved. The field comment on `gate` still holds, because the click handlers still write to it through the highlight methods. `checkCaller()`, the navigation order and the request body are untouched. The callers that start this screen, including `ProvisioningConfirmPairedActivity` with its plain intent, see no difference. The generated view binding keeps calling `onConfirmClick`, `onLeftClick` and `onRightClick` by the same names.

A test should pin down four cases. First, tap left on a right-hinged gate, recreate the activity, and check that the left row is highlighted and the request body carries true. Second, recreate without tapping anything, and check that the stored value is shown and nothing is written to the bundle. Third, deliver a new intent after tapping, and check that the stored value comes back. Fourth, after a successful response in the installation branch, a later `load()` shows the server's gate. A failed response followed by recreation should still show the user's pick.

@@ -55,6 +55,18 @@
      */
     private Gate gate;
 
+    /**
+     * Saved-state key for a left/right choice the user made but has not confirmed yet.
+     */
+    private static final String STATE_PENDING_LEFT_HINGED = "pending_left_hinged";
+
+    /**
+     * The user's unsaved choice, or null when they have not picked a side since the last launch
+     * or save. setSelected() applies it on top of the stored gate so a reload or recreation of the
+     * screen keeps it.
+     */
+    private Boolean pendingLeftHinged;
+
     @BindView(R.id.leftHandedTextView) TextView leftHandedTextView;
     @BindView(R.id.rightHandedTextView) TextView rightHandedTextView;
 
@@ -69,6 +81,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gate_orientation_settings);
+
+        // A choice made before the activity was recreated is brought back so the first
+        // setSelected() shows it instead of the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LEFT_HINGED)) {
+            pendingLeftHinged = savedInstanceState.getBoolean(STATE_PENDING_LEFT_HINGED);
+        }
 
         // The string is parsed as HTML so that any markup in it is rendered rather than shown as
         // text.
@@ -89,15 +107,19 @@
         // unless setIntent() is called. Without this, the earlier launch's flags would steer the
         // navigation after the save.
         checkCaller(intent);
+        // A new launch starts from the stored gate, so an unsaved choice from the earlier launch
+        // is dropped.
+        pendingLeftHinged = null;
         setSelected();
     }
 
 
     private void setSelected() {
-        // The gate is reread on every call, so any unsaved left/right choice is replaced by the
-        // stored value.
+        // The gate is reread on every call. An unsaved left/right choice is reapplied on top of
+        // the stored value; without one, the stored value is shown.
         gate = getPersistService().getGateById(getPersistService().getSelectedGateId());
-        if (gate.getIsLeftHingedExteriorDesired()) {
+        boolean leftHinged = pendingLeftHinged != null ? pendingLeftHinged : gate.getIsLeftHingedExteriorDesired();
+        if (leftHinged) {
             setLeftActive();
         } else {
             setRightActive();
@@ -147,13 +169,26 @@
 
     @OnClick(R.id.leftHandedLinearLayout)
     void onLeftClick() {
-        // Only the local choice changes; nothing is sent until confirm.
+        // Only the local choice changes; nothing is sent until confirm. The choice is remembered
+        // until it is saved, so reloading or recreating the screen keeps it.
+        pendingLeftHinged = true;
         setLeftActive();
     }
 
     @OnClick(R.id.rightHandedLinearLayout)
     void onRightClick() {
+        pendingLeftHinged = false;
         setRightActive();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is kept; without one the stored gate is shown
+        // again after recreation.
+        if (pendingLeftHinged != null) {
+            outState.putBoolean(STATE_PENDING_LEFT_HINGED, pendingLeftHinged);
+        }
     }
 
     private void putOrientation() {
@@ -201,6 +236,8 @@
                         // The server's gate replaces the stored one before navigating, so the next
                         // screen reads the saved orientation.
                         getPersistService().putGate(response.body());
+                        // The choice is now stored, so a later reload shows the server's gate.
+                        pendingLeftHinged = null;
                         // Example: when opened from ProvisioningConfirmPairedActivity,
                         // proceedToStories is set, so stories opens in a new task and this screen
                         // finishes. When opened from GateSensitivitySettingsActivity without
